When the event standard list comes up empty or stops growing, the device log gives no clue why. An error callback passes in silence, and a missing result looks the same as a page with no entries. We want the log to tell these cases apart and to say which norm, type and page were involved, without changing anything the user sees.

The screen has two points where the outcome of a request becomes known, and neither leaves a trace. onError2 has an empty body, so whatever the presenter reports there is dropped. showEventStandardList appends rows only when data is non-null and has at least one element; in every other case it goes straight to refreshComplete. From the outside, an error, a null result and a genuinely empty page all end in the same thing: no new rows and no explanation. For someone reading a device log, that is the gap worth closing.

I log at exactly these two points, because the outcome is settled there. Logging where requests are issued would only show that something was asked for, not how it ended. The levels follow the meaning: an error callback and a null list are warnings, an empty list is informational since a norm and type may simply have no standards, and a filled page is a debug line. All four messages need the same context, so a small private describeRequest builds it from normId, typeId, page, pageSize and the current size of standardList. The platform Log class is enough, with the class name as a literal tag.

Take normId "12", typeId "3", page 2, pageSize 20 and 20 rows already listed. If onError2 is called today, nothing happens at all. With the change it writes a warning reading "error reported: normId=12, typeId=3, page=2, pageSize=20, rows=20". If showEventStandardList gets null in the same state, the present code skips the append silently; the new code does too, but warns "null result" with the same details. If it gets 5 entries, they are appended as before and the debug line says "received 5" with rows=25, because the message is built after addAll.

One limit is that the callbacks do not say which request they answer. describeRequest reads the fields at the moment of logging, so a reply that arrives after a newer request has begun carries the newer page number. Passing a request identity through the presenter would fix that, but it means changing an interface other screens probably share, so I state the limit in a comment instead. onError2 also receives no cause, so the message cannot offer one. It is tempting to call refreshComplete there as well, but whether the presenter also delivers a list after an error still has to be checked, and that would be a behaviour change rather than diagnostics.

A test should call onError2 and expect one warning containing the ids and page, then call showEventStandardList with null, an empty list and a filled list, and expect a different level or text for each. It should also confirm that null and empty lists add no rows. EventTypeSelectActivity starts this screen with an ordinary intent, and nothing about that launch is affected. PickerTest already opens the activity, so its setup probably suits these checks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class EventStardandActivity extends BaseActivity implements EventStandardListCallbacks.Callback {
+    private static final String TAG = "EventStardandActivity";
     private String normId;
     private String typeId;
     private String typeName;
@@ -206,7 +208,20 @@
 
     @Override
     public void onError2() {
-
+        // The callback carries no cause, so the state of the request is all there is to report.
+        Log.w(TAG, "error reported: " + describeRequest());
+    }
+
+    /**
+     * Describes the current request and list for log messages. The fields are read when the message
+     * is built, so a reply that arrives after a newer request has begun shows the newer page.
+     */
+    private String describeRequest() {
+        return "normId=" + normId
+                + ", typeId=" + typeId
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", rows=" + standardList.size();
     }
 
     @Override
@@ -243,6 +258,12 @@
         if (data != null && data.size() > 0) {
             standardList.addAll(data);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "received " + data.size() + ": " + describeRequest());
+        } else if (data == null) {
+            // No list at all is suspicious, unlike a page that simply has no entries.
+            Log.w(TAG, "null result: " + describeRequest());
+        } else {
+            Log.i(TAG, "empty page: " + describeRequest());
         }
         refreshLayout.refreshComplete();
     }
